Each `Factory` overload that takes no options repeats the whole call of its options twin: the cast, the context type loader lookup, the source and the document type, with only `null` in place of the options. That is true of every parse source, of `newInstance` at both levels, and of `newValidatingXMLInputStream`.

Any change to how a source is parsed or an object is created must therefore be made twice and kept in step by hand.

Each no-options method should reduce to "the options form with no options", so each behaviour lives in one place. What callers get must not change: results, exceptions and signatures stay the same.

Both factories in this interface are built from pairs. One method takes the caller's `XmlOptions` and hands them to `XmlBeans.getContextTypeLoader()` together with `WODDocument.type` or `WOD.type`. Its twin is a full second copy of that expression with a literal `null` where the options go. There are eleven such pairs: `WOD.Factory.newInstance` and `WODDocument.Factory.newInstance`, `parse` for `String`, `File`, `URL`, `InputStream`, `Reader`, `XMLStreamReader`, `Node` and `XMLInputStream`, and `newValidatingXMLInputStream`. Each pair restates the cast, the loader call and the type handle.

The two halves of a pair are supposed to differ only in the options argument. That is not enforced anywhere, so nothing stops one half from drifting. For example, someone could pass the wrong type handle or cast to the wrong interface in only one of them. For a document type used to read real input, the two entry points should not be able to disagree.

My plan is to leave every options overload exactly as it is and rewrite each no-options method as a one-line call to its twin with `null`. `parse(String xmlAsString)` becomes `return parse(xmlAsString, null);`, and the other overloads follow the same pattern. The options method stays the single place where the loader, the type and the cast appear for that source.

I also considered a private helper in each `Factory` that returns the context type loader, so `XmlBeans.getContextTypeLoader()` is written once. That moves the repetition rather than removing it, because every method would still spell out the type and the cast. It also adds a member for no gain. Delegation removes half of the repeated expressions outright.

Overload resolution is the main thing to check, because a bare `null` can be ambiguous. Here it is never the only argument that decides. In every delegating call the first argument has a fixed static type: `String`, `File`, `URL`, `InputStream`, `Reader`, `XMLStreamReader`, `Node` or `XMLInputStream`. Only one two-argument overload accepts that first type. For `newInstance(null)` there is only one one-argument `newInstance` in each `Factory`, taking `XmlOptions`, so that call is unambiguous too. Inside the nested `WOD.Factory`, an unqualified `newInstance(null)` resolves to that class's own method, not the outer one, so the result is still typed as `WOD`.

Checked exceptions line up as well. Each options method declares exactly the same `throws` clause as its twin:
- `XmlException` for the string, StAX and DOM sources;
- `XmlException` plus `IOException` for file, URL, stream and reader;
- `XmlException` plus `XMLStreamException` for `XMLInputStream`.

The no-options signatures keep their clauses unchanged. `DocumentServiceImpl` already calls `parse(gis, options)` directly, so it is untouched.

Behaviour stays identical. Today `parse("<WOD>...</WOD>")` calls the context loader's `parse` with that string, `WODDocument.type` and `null`. Afterwards it calls `parse("<WOD>...</WOD>", null)`, which makes exactly that loader call and returns the same cast `WODDocument`. Malformed text still raises `XmlException` from the same call. Likewise, `WOD.Factory.newInstance()` still ends up as `newInstance(WOD.type, null)` on the loader and returns an unattached `WOD`.

The comments still hold. The header says each method passes null options when the caller gives none, and the nested factory's note says the no-argument form passes null; both remain true because the null now travels through the twin. The comment on the File-to-Reader group says one method of each pair passes null, which is still the case.

A test should parse the same string, `File` and `InputStream` through both halves of each pair and compare the results with `xmlText()`. It should also check that a malformed string raises `XmlException` from the no-options form. Finally, `WOD.Factory.newInstance()` should produce an object whose `schemaType()` is `WOD.type`.

@@ -151,7 +151,7 @@
         public static final class Factory
         {
             public static WOD newInstance() {
-                return (WOD) XmlBeans.getContextTypeLoader().newInstance(WOD.type, null);
+                return newInstance(null);
             }
             
             /**
@@ -180,7 +180,7 @@
     public static final class Factory
     {
         public static WODDocument newInstance() {
-            return (WODDocument) XmlBeans.getContextTypeLoader().newInstance(WODDocument.type, null);
+            return newInstance(null);
         }
         public static WODDocument newInstance(XmlOptions options) {
             return (WODDocument) XmlBeans.getContextTypeLoader().newInstance(WODDocument.type, options);
@@ -192,7 +192,7 @@
          * for that.
          */
         public static WODDocument parse(String xmlAsString) throws XmlException {
-            return (WODDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, WODDocument.type, null); 
+            return parse(xmlAsString, null);
         }
         public static WODDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
             return (WODDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, WODDocument.type, options); 
@@ -203,28 +203,28 @@
          * be read. In each pair, one method passes the caller's options and the other passes null.
          */
         public static WODDocument parse(File file) throws XmlException, IOException {
-            return (WODDocument) XmlBeans.getContextTypeLoader().parse(file, WODDocument.type, null);
+            return parse(file, null);
         }
         public static WODDocument parse(File file, XmlOptions options) throws XmlException, IOException {
             return (WODDocument) XmlBeans.getContextTypeLoader().parse(file, WODDocument.type, options);
         }
         
         public static WODDocument parse(URL u) throws XmlException, IOException {
-            return (WODDocument) XmlBeans.getContextTypeLoader().parse(u, WODDocument.type, null);
+            return parse(u, null);
         }
         public static WODDocument parse(URL u, XmlOptions options) throws XmlException, IOException { 
             return (WODDocument) XmlBeans.getContextTypeLoader().parse(u, WODDocument.type, options);
         }
         
         public static WODDocument parse(InputStream is) throws XmlException, IOException { 
-            return (WODDocument) XmlBeans.getContextTypeLoader().parse(is, WODDocument.type, null);
+            return parse(is, null);
         }
         public static WODDocument parse(InputStream is, XmlOptions options) throws XmlException, IOException {
             return (WODDocument) XmlBeans.getContextTypeLoader().parse(is, WODDocument.type, options);
         }
         
         public static WODDocument parse(Reader r) throws XmlException, IOException {
-            return (WODDocument) XmlBeans.getContextTypeLoader().parse(r, WODDocument.type, null);
+            return parse(r, null);
         }
         public static WODDocument parse(Reader r, XmlOptions options) throws XmlException, IOException {
             return (WODDocument) XmlBeans.getContextTypeLoader().parse(r, WODDocument.type, options);
@@ -235,14 +235,14 @@
          * IOException.
          */
         public static WODDocument parse(XMLStreamReader sr) throws XmlException {
-            return (WODDocument) XmlBeans.getContextTypeLoader().parse(sr, WODDocument.type, null);
+            return parse(sr, null);
         }
         public static WODDocument parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
             return (WODDocument) XmlBeans.getContextTypeLoader().parse(sr, WODDocument.type, options);
         }
         
         public static WODDocument parse(Node node) throws XmlException {
-            return (WODDocument) XmlBeans.getContextTypeLoader().parse(node, WODDocument.type, null);
+            return parse(node, null);
         }
         public static WODDocument parse(Node node, XmlOptions options) throws XmlException {
             return (WODDocument) XmlBeans.getContextTypeLoader().parse(node, WODDocument.type, options);
@@ -253,7 +253,7 @@
          * XMLStreamException.
          */
         public static WODDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (WODDocument) XmlBeans.getContextTypeLoader().parse(xis, WODDocument.type, null);
+            return parse(xis, null);
         }
         public static WODDocument parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
             return (WODDocument) XmlBeans.getContextTypeLoader().parse(xis, WODDocument.type, options);
@@ -264,7 +264,7 @@
          * while the caller reads them.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, WODDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, WODDocument.type, options);
